When setting up the team detail screen fails the first time it becomes visible, the exception is thrown away. The pager is left without its pages, nothing records why, and the screen stays empty for the rest of that fragment's life, because setup is never attempted again. A failed setup should leave a trace with its cause in the Android log, and the screen should try again when the fragment is next resumed. A repeated attempt must still end with the usual six tabs. Once the tabs are in place, resuming must not rebuild them.

The setup in onFirstVisible is a coroutine on the main dispatcher that calls populateTabs, setupViewPager and openSelectedTeam inside one try, and the catch names its exception ignored and does nothing with it. The comment above it admits the consequence: the pager is left without an adapter. Judging by its name, onFirstVisible probably fires only once per fragment, so a single bad moment, such as the view or the host going away before the coroutine gets its turn, costs the user the whole screen. The onResumeFragment hook, where a recovery would naturally sit, has an empty body.

There are two gaps here. The cause is lost, so anyone looking into an empty team screen has nothing to start from. And the failure is permanent, although its likely causes are transient. Reporting alone would fix the first and leave the user where they are, so I want both: log the exception with its stack trace, and remember that setup is unfinished so that a later resume can finish it.

Simply calling populateTabs again is not safe today. Its own comment says that it appends rather than replaces and that a second call would double the six tabs. Suppose the first attempt fills the lists and then throws in setupViewPager. With the present lines, a second call would take tabIds from six entries to twelve. If I clear tabIds and tabTitles at the top of populateTabs, the second call ends with six again. It also covers an attempt that stops halfway through filling, which would otherwise leave ids and titles out of step. The comment about running only once then has to change, since it would no longer be true.

For the trigger I want a boolean that is set when an attempt starts and cleared once setupViewPager has returned. Testing pagerAdapter for null in onResumeFragment looks simpler, but it misleads in both directions. It is null before the first attempt has run, so a resume arriving between the launch and the coroutine body would run setup early and the coroutine would then run it a second time. It can also be non-null after populateTabs succeeded and setupViewPager failed, which is exactly a case worth retrying. The flag starts out false, so a resume before the first attempt does nothing.

Clearing the flag before openSelectedTeam is deliberate. That call only asks for a gameweek to be opened; if it throws, the tabs are already bound, and rebuilding them on the next resume could throw the user back to the first page. Such a failure is still caught, as today, and now it is logged too. None of the three steps suspends, so an attempt runs start to finish on the main thread and a resume should not see the flag half way through.

I keep catching Exception rather than narrowing it. The steps can fail through a missing view or context or through a failed cast, and letting any of those escape would turn an empty screen into a crash. The retry goes through the same function, so a second failure is logged, leaves the flag set and waits for the next resume. There is no loop or timer. I assume that onResumeFragment is delivered on the main thread whenever the fragment comes back; that belongs to BaseFragment and still has to be checked.

Take a first attempt where setupViewPager throws, followed by a resume. At present the exception vanishes, the resume does nothing and the pager stays empty. Afterwards the log holds the exception, the resume sees tabSetupIncomplete as true, the lists are refilled with six entries each and the pager is bound. If the first attempt succeeds, the flag is false and a resume leaves the tabs alone, just as now.

A test should pin down those two sequences, plus a failure in openSelectedTeam that must not cause a rebuild, and a resume before the first attempt that must do nothing. Outside this class, the Dagger component creates the fragment with its no-argument constructor and HistoryFragment checks whether its parent is a TeamDetailFragment. Neither is affected, because the new state is private and has a default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.velsaro.fpm.R
@@ -39,23 +40,21 @@
      * While this is null, openSelectedTeam does nothing.
      */
     private var selectedTeamId: Int? = null
+    /**
+     * True after an attempt to set up the tabs has failed; the next resume then tries again.
+     */
+    private var tabSetupIncomplete = false
 
     init {
         layoutRes = R.layout.fragment_team_details
     }
 
     /**
-     * The pager needs the adapter that populateTabs builds, so the order matters; any exception is
-     * swallowed, which leaves the pager without an adapter.
+     * Runs the first setup attempt; if it fails, onResumeFragment tries again.
      */
     override fun onFirstVisible() {
         (AppConstants.scopeContext() + Dispatchers.Main).launch {
-            try {
-                populateTabs()
-                setupViewPager()
-                openSelectedTeam()
-            } catch (ignored: Exception) {
-            }
+            setUpTabs()
         }
     }
 
@@ -64,7 +63,9 @@
     }
 
     override fun onResumeFragment() {
-
+        if (tabSetupIncomplete) {
+            setUpTabs()
+        }
     }
 
     override fun onPauseFragment() {
@@ -109,10 +110,28 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call would double the six tabs; it must run only
-     * once per instance.
+     * The pager needs the adapter that populateTabs builds, so the order matters. Any exception is
+     * logged; if it came before the pager was ready, the setup stays marked as incomplete.
+     */
+    private fun setUpTabs() {
+        tabSetupIncomplete = true
+        try {
+            populateTabs()
+            setupViewPager()
+            // The tabs are in place, so a failure below must not rebuild them
+            tabSetupIncomplete = false
+            openSelectedTeam()
+        } catch (e: Exception) {
+            Log.e("TeamDetailFragment", "Could not set up the team page", e)
+        }
+    }
+
+    /**
+     * Starts from empty lists, so a repeated call after a failed setup still gives six tabs.
      */
     private fun populateTabs() {
+        tabIds.clear()
+        tabTitles.clear()
         tabIds.add(AppConstants.pointsTabId)
         tabIds.add(AppConstants.teamTabId)
         tabIds.add(AppConstants.transfersTabId)
